The code that builds the summary for a full-color screen is harder to read than it should be. One method mixes a bare number for the screen type, a four-part inline rule for rejecting unusable screens, and an index loop that converts the child programs. The rejection rule matters most, because a rejected screen has its file deleted, yet a reader has to decode a chain of negatives to learn what a valid screen needs. Make each of these say what it means. Summaries, rejected screens, child order and everything callers receive must stay exactly the same.

The method that turns a `Screen` into a `ProgramInfo` does three jobs in one body. It decides whether the screen is usable at all, copies the plain fields, and converts every child into a `ProgramItem`. None of it is wrong, but the first and last jobs are spelled out at the lowest level in the middle of the copying, so the outline of the method gets lost.

The rejection rule is the part I care about most. It is four conditions joined by `||`, broken over two lines in an odd place, and it lists what makes a screen bad. The comment above it says a null result makes `ScreenCache.loadAll` delete the file and evict the screen, so misreading this condition could cost a user a saved screen. I want it stated positively under a name, as the list of things a screen must have: a width, a height, a card model and an id. The call site then only says that a screen lacking them yields null, and the warning about deletion stays right there beside it.

Turning the rule around is where a slip could creep in, so I work through it. Each `== 0` becomes `!= 0`, each `TextUtils.isEmpty` gains a negation, and every `||` becomes `&&`, with the whole result negated at the call. A screen of 64 by 32 with card model "A" and id "s1" fails all four bad-value tests today and goes on to be summarised; under the new form all four requirements hold and it goes on as well. A screen of 64 by 0 returns null today on the height test, and the new form finds the height requirement false and also returns null. A width of -1 is accepted now, since only zero is compared, and it remains accepted. I do not tighten that to a greater-than-zero check, because that would discard files that are kept today.

The order of the checks also stays: width, height, card model, id, each stopping at the first failure just as the present chain does. The getters are probably plain accessors, so the order is unlikely to matter, but keeping it costs nothing and makes the old and new rules easy to compare.

The screen type is a literal 1 that needs a comment to explain it. A named constant makes the call self-explanatory, and the remark that single-color screens use 0 moves to the constant's own comment. I keep the constant private to this class. Putting a shared pair of type values on `ProgramInfo` might be neater eventually, but that reaches into other classes and goes beyond tidying this one. The value passed on is still 1.

The child conversion becomes a method of its own that returns the finished list, leaving the summary method to set it in one line. I keep the counted loop with `getChildCount` and `getChildAt`, since that is the access the code already relies on, and I would have to check whether `Screen` offers its children as a collection before using a for-each. The cast to `Program` stays for the same reason. With two children named "Intro" and "Clock", both forms give two items in that order, each with the child's name and id, and a screen with no children still gets an empty list rather than null.

Both new methods are private and nothing existing is renamed, so callers are unaffected. `ScreenManager` goes through the singleton for `getScreen`, `saveScreen`, `deleteScreen` and `loadAll`, and those calls compile and behave as before. No new import is needed, because the list types and `TextUtils` are already in use here.

A test should pin the rule by blanking one requirement at a time, zero width, zero height, empty card model and empty id, and expecting null each time. A complete screen should give type 1, its fields copied across, and its children in order. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FullColorScreenCache extends ScreenCache<Screen> {
+
+    /**
+     * Screen type that marks a full-color screen. Single-color screens use 0.
+     */
+    private static final int SCREEN_TYPE_FULL_COLOR = 1;
 
     /**
      * Eager singleton; the private constructor keeps getInstance the only way to obtain it.
@@ -71,15 +76,13 @@
         }
 
         // A null result makes ScreenCache.loadAll delete the file and evict the screen, so a
-        // screen without size, card model or id is discarded.
-        if (screen.getWidth() == 0 || screen.getHeight() == 0 || TextUtils.isEmpty(screen.getCardModel()) ||
-                TextUtils.isEmpty(screen.getId())) {
+        // screen that lacks a required field is discarded.
+        if (!hasRequiredFields(screen)) {
             return null;
         }
 
         ProgramInfo screenInfo = new ProgramInfo();
-        // Screen type 1 marks full-color. Single-color screens use 0.
-        screenInfo.setScreenType(1);
+        screenInfo.setScreenType(SCREEN_TYPE_FULL_COLOR);
         screenInfo.setScreenId(screen.getId());
         screenInfo.setScreenName(screen.getName());
         screenInfo.setWidth(screen.getWidth());
@@ -88,19 +91,34 @@
         screenInfo.setLastModifyTime(screen.getLastModifyTime());
         screenInfo.setCardModel(screen.getCardModel());
 
-        // Children keep the screen's order, and each item starts unchecked.
-        List<ProgramItem> children = new ArrayList<>();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            Program childProgram = (Program) screen.getChildAt(i);
-            ProgramItem childInfo = new ProgramItem();
-            childInfo.name = childProgram.getName();
-            childInfo.id = childProgram.getId();
-            children.add(childInfo);
-        }
-
-        screenInfo.setChildren(children);
+        screenInfo.setChildren(toProgramItems(screen));
 
         return screenInfo;
+    }
+
+    /**
+     * A usable screen has a size, a card model and an id.
+     */
+    private boolean hasRequiredFields(Screen screen) {
+        return screen.getWidth() != 0
+                && screen.getHeight() != 0
+                && !TextUtils.isEmpty(screen.getCardModel())
+                && !TextUtils.isEmpty(screen.getId());
+    }
+
+    /**
+     * Children keep the screen's order, and each item starts unchecked.
+     */
+    private List<ProgramItem> toProgramItems(Screen screen) {
+        List<ProgramItem> items = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            Program program = (Program) screen.getChildAt(i);
+            ProgramItem item = new ProgramItem();
+            item.name = program.getName();
+            item.id = program.getId();
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
